The deserialization constructor of HeartbeatRequest repeats the same "mask bit set, keep the value, else null" block for each optional field, nested inside an else. Each new optional field would copy that block again. Flatten the constructor and keep the presence rule in one place, with identical results.

The mask-reading constructor first checks bit 1 of seen0 for the required appVersion. If the bit is missing, it calls r2.M_2.e and throws null. The rest of the body sits in an else branch. Inside that branch, printerStatus and variant each get their own five-line if/else. The only differences between the two are the mask bit (2 or 4) and the field. So the rule "absent field is stored as null even when a value was passed" is written twice, one nesting level deeper than it needs to be.

I want a small private static helper that takes the mask, the bit and the passed value, and returns the value or null. Both optional fields will be assigned through it. Because the missing-appVersion branch always ends in throw null, the else can go away. The assignments then follow the guard at the top level, and Java's definite-assignment rules for the final fields still hold. I considered making this constructor delegate to the three-argument one, but that one calls Intrinsics.checkNotNullParameter on appVersion, and a this() call would have to come before the guard. That would change behaviour for a present-but-null appVersion and reorder the failure path. A helper keeps everything exactly as it is now.

The existing comments still hold: bit 1 still marks appVersion, and absent optional fields are still stored as null. I keep them next to the matching code. The helper is private, so nothing outside the class changes. LookupResult still calls new HeartbeatRequest(seen, appVersion, printerStatus, variant) with the same signature and gets the same object.

Two example masks give the same fields before and after. For seen0 = 5 (binary 101), appVersion and variant are kept and printerStatus is null, because (5 & 2) is 0 and (5 & 4) is 4. For seen0 = 3, printerStatus is kept and variant is null. A seen0 of 2 still goes to r2.M_2.e and assigns nothing. A test should cover masks 1, 3, 5 and 7 with non-null optional values passed in, and check which of them survive.

@@ -20,22 +20,12 @@
         if (1 != (seen0 & 1)) {
             r2.M_2.e(seen0, 1, LookupResult.descriptor);
             throw null;
-        } else {
-            this.appVersion = appVersion;
-            // Bits 2 and 4 mark the optional fields; an absent field is stored as null even when a
-            // value was passed.
-            if ((seen0 & 2) == 0) {
-                this.printerStatus = null;
-            } else {
-                this.printerStatus = printerStatus;
-            }
-
-            if ((seen0 & 4) == 0) {
-                this.variant = null;
-            } else {
-                this.variant = variant;
-            }
         }
+        this.appVersion = appVersion;
+        // Bits 2 and 4 mark the optional fields; an absent field is stored as null even when a
+        // value was passed.
+        this.printerStatus = presentOrNull(seen0, 2, printerStatus);
+        this.variant = presentOrNull(seen0, 4, variant);
     }
 
     public HeartbeatRequest(String appVersion, String printerStatus, String variant) {
@@ -43,6 +33,10 @@
         this.appVersion = appVersion;
         this.printerStatus = printerStatus;
         this.variant = variant;
+    }
+
+    private static String presentOrNull(int seen0, int bit, String value) {
+        return (seen0 & bit) == 0 ? null : value;
     }
 
     @Override
